When a dialog cannot build its body, it should not stay on screen. Today only a module that returns no view closes the dialog. If a module is missing, or the gravity position is not one of the six known values, the dialog stays up empty, and it is even logged as shown. A two-slot position opened with a single module ends up this way. Any dialog that ends up without a body should close itself at once, say why in the log, and not be reported as shown. Dialogs that do build their body must look and behave as they do now.

I start with what happens when a body cannot be built. Each show method has its own checks, and they do not agree. In showCommonDialogView a null mModule logs "mModule为空" and returns, while a null view from initView calls close, logs "commonView为空" and returns. showMiddleOnlyBgView follows the same pattern, and the two methods that fill two slots treat a missing module and a missing view just as differently. So a missing view ends the dialog and a missing module does not.

The caller does not notice either case. showDialog runs its chain on mGravityPosition, and whatever the chosen method did, it goes on to openHardWare and logs "开始展示弹窗". The chain also has no final branch, so a position outside 0 to 5 runs nothing at all and still gets that log line. The result is a dialog with no body that is reported as showing.

This can happen in ordinary use. DialogShowerImpl builds the fragment through getInstance with a single dialog and passes dialogStyle.getPosition() straight to setGravityPosition. If a style asks for position 2 or 4, there is probably no second module, because that factory call only receives one. A fragment that the framework recreates by itself probably has no module either, since the comment above getInstance says the module lives in a plain field.

Take position 2 with one module set and mSecondModule null. Under the present lines showMiddleAndBottomView logs "mModule或mSecondModule为空" and returns. No slot is made visible and no container is built. showDialog then switches the layer on and logs "开始展示弹窗", and nothing on that path calls close. With the new lines fillTwoSlots logs the same message and returns false, middleAndBottomContainer stays null, and showDialog calls close and returns before the layer and the log line.

Now take position 7 with a valid module. Today no branch matches, initView is never called, and the dialog is logged as shown. In the new version the final branch logs "不支持的弹窗位置：7", no container exists, and the dialog closes. I think closing is right here, because a position that selects no slot has nothing to present. The comment on mGravityPosition promises only that such a value adds no view, so it has to state the new outcome.

The smallest fix would be a close call in each branch that checks for a null module. I don't want that, because it leaves the rule spread over four methods, it misses the unknown position, and showDialog would still announce a dialog that has just been dismissed. The decision belongs in showDialog, since that is the one place every position passes through.

I also consider having every show method return a boolean. It would work, but showTopView, showMiddleView and showBottomView would have to change too, only to pass on a result from showCommonDialogView. There is already a reliable sign of success: each path assigns exactly one container field, and only after the views are attached. So showDialog can ask whether any of the four containers exists. That is also the condition that matters for the user, because the container is what shows the body.

That check has one trap. The container fields belong to the instance, and a fragment's view can be created more than once. A container left from an earlier view would make a failed second attempt look successful. For that reason showDialog sets all four fields to null before it dispatches. On a first showing they are null already, so the reset changes nothing there.

Once showDialog decides, the checks inside the show methods are plain duplication. The two single-slot methods both test the module, call initView, test the view, make the slot visible and add the view. The two double-slot methods do the same with a pair. I move that into fillSlot and fillTwoSlots, which return false when something is missing, and each show method keeps only the work specific to its container. The text logged for a missing view differs per position, so the helpers take it as an argument and every existing message survives.

The order inside the successful path has to hold. In fillTwoSlots both initView calls still run before either result is tested, so the second module is asked for its view even when the first returns null, as it is now. Both slots become visible before either view is added. In showCommonDialogView the setEnabled and setClickable calls still come after the view is attached, and the container is still constructed after them.

For a missing view the outcome remains a closed dialog, with two small differences. With position 0 and a null view, the present code calls close, logs "commonView为空", then still switches the layer on and logs "开始展示弹窗". The new code logs "commonView为空" first, then closes, and stops. The reason now comes before the closing in the log, which reads better, and the misleading last line is gone.

Calling close while the view is being built is not a new risk. The null-view branches already do it from inside showDialog, so the missing-module case joins an existing path. After that return, the code that called showDialog probably goes on with an unfilled layout, exactly as it does today after a null view. I should still check on a device that no empty frame flashes up before the dismissal takes effect.

Nothing changes for callers in terms of signatures. The setters and the factory methods keep their shape, and a dialog with a valid position, its modules and their views goes through the same calls as before. What a caller can notice is that a dialog which used to linger empty is now dismissed. If some code deliberately opens one without a module just to get a backdrop, it would lose it. I consider that unlikely, but it is worth a search for unusual positions.

A test should cover each failure through the fragment's lifecycle: position 0 with no module, position 2 and position 4 with only a first module, a null view in either slot, and position 7. In all of them the fragment should be gone once pending transactions have run. A second group should take each position from 0 to 5 with working modules and assert that the right slots are visible, that the first module receives a container, and that the dialog stays. One more case should create the view twice, successfully and then with initView returning null, to pin down the reset.

@@ -66,7 +66,8 @@
 
     /**
      * Chooses the layout in showDialog: 0 middle (default), 1 bottom, 2 middle plus bottom, 3 top,
-     * 4 bottom over bottom, 5 middle with background only; any other value adds no view.
+     * 4 bottom over bottom, 5 middle with background only; any other value shows nothing and the
+     * dialog closes itself.
      */
     private int mGravityPosition = 0;
 
@@ -136,6 +137,55 @@
         if (mBgView != null && !needDialogBackground) {
             mBgView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the first module's view for the slot and attaches it; returns false, with nothing
+     * attached, when the module or its view is missing.
+     */
+    private boolean fillSlot(ViewGroup slot, String emptyViewLog) {
+        if (mModule == null) {
+            ZLog.i(TAG, "mModule为空");
+            return false;
+        }
+        View bodyView = mModule.initView(slot);
+        if (bodyView == null) {
+            ZLog.i(TAG, emptyViewLog);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.addView(bodyView);
+        return true;
+    }
+
+    /**
+     * Same as fillSlot for a pair of modules; the views are attached only when both exist.
+     */
+    private boolean fillTwoSlots(ViewGroup firstSlot, ViewGroup secondSlot, String emptyViewLog) {
+        if (null == mModule || null == mSecondModule) {
+            ZLog.i(TAG, "mModule或mSecondModule为空");
+            return false;
+        }
+        View firstView = mModule.initView(firstSlot);
+        View secondView = mSecondModule.initView(secondSlot);
+        if (firstView == null || secondView == null) {
+            ZLog.i(TAG, emptyViewLog);
+            return false;
+        }
+        firstSlot.setVisibility(View.VISIBLE);
+        secondSlot.setVisibility(View.VISIBLE);
+        firstSlot.addView(firstView);
+        secondSlot.addView(secondView);
+        return true;
+    }
+
+    /**
+     * A show method sets its container only after the body is attached, so a container means that
+     * there is something on screen.
+     */
+    private boolean hasBodyContainer() {
+        return commonDialogContainer != null || middleOnlyBgContainer != null
+                || middleAndBottomContainer != null || mBottomAndBottomContainer != null;
     }
 
     /**
@@ -210,26 +260,14 @@
 
     /**
      * Position 4: the first module fills the bottom slot and the second fills the nested
-     * second-bottom slot; both modules and both views are required, and a missing view closes the
-     * dialog at once.
+     * second-bottom slot; both modules and both views are required, and without them no container
+     * is built, so showDialog closes the dialog.
      */
     private void showBottomAndBottomView() {
-        if (null == mModule || null == mSecondModule) {
-            ZLog.i(TAG, "mModule或mSecondModule为空");
+        // mModule 可只关心底部相关的 布局
+        if (!fillTwoSlots(mBottomLayout, mSecondBottomLayout, "bottomOuterView或bottomInnerView为空")) {
             return;
         }
-        // mModule 可只关心底部相关的 布局
-        View bottomOuterView = mModule.initView(mBottomLayout);
-        View bottomInnerView = mSecondModule.initView(mSecondBottomLayout);
-        if (bottomOuterView == null || bottomInnerView == null) {
-            close();
-            ZLog.i(TAG, "bottomOuterView或bottomInnerView为空");
-            return;
-        }
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mSecondBottomLayout.setVisibility(View.VISIBLE);
-        mBottomLayout.addView(bottomOuterView);
-        mSecondBottomLayout.addView(bottomInnerView);
         // This container is built only from the two slots, the backdrop and this fragment, and
         // only the first module receives it through setWindow.
         mBottomAndBottomContainer = new CustomBottomAndBottomContainer(mBottomLayout, mSecondBottomLayout, mBgView, this);
@@ -254,18 +292,9 @@
      * out animations are set, and the module gets the container before show starts.
      */
     private void showCommonDialogView(ViewGroup container, int dialogIn, int dialogOut) {
-        if (mModule == null) {
-            ZLog.i(TAG, "mModule为空");
+        if (!fillSlot(container, "commonView为空")) {
             return;
         }
-        View commonView = mModule.initView(container);
-        if (commonView == null) {
-            close();
-            ZLog.i(TAG, "commonView为空");
-            return;
-        }
-        container.setVisibility(View.VISIBLE);
-        container.addView(commonView);
         // 避免dialog效果受父布局中 onTouchEvent效果影响
         container.setEnabled(false);
         // A clickable view consumes touches even when disabled, so taps on the dialog body stop
@@ -283,6 +312,11 @@
     private void showDialog() {
         // The keyboard is hidden first so it does not stay over the dialog.
         closeInputMethod();
+        // Containers of an earlier view must not count as the body of this one.
+        commonDialogContainer = null;
+        middleOnlyBgContainer = null;
+        middleAndBottomContainer = null;
+        mBottomAndBottomContainer = null;
         // 位置取值：0 中间，1 底部，2 中间加底部，3 顶部，4 底部叠加底部，5 仅背景的中间
         if (mGravityPosition == 3) {
             showTopView();
@@ -296,6 +330,14 @@
             showMiddleAndBottomView();
         } else if (mGravityPosition == 4) {
             showBottomAndBottomView();
+        } else {
+            ZLog.i(TAG, "不支持的弹窗位置：" + mGravityPosition);
+        }
+        if (!hasBodyContainer()) {
+            // Without a body the dialog would stay up empty, so it ends here and is not reported
+            // as shown.
+            close();
+            return;
         }
         // The layer is switched on after the slots are filled so the enter animation runs on it.
         openHardWare();
@@ -304,25 +346,13 @@
 
     /**
      * Position 2: the first module fills the middle slot and the second the bottom slot; both are
-     * required, and a missing view closes the dialog.
+     * required, and without them no container is built, so showDialog closes the dialog.
      */
     private void showMiddleAndBottomView() {
-        if (null == mModule || null == mSecondModule) {
-            ZLog.i(TAG, "mModule或mSecondModule为空");
+        // mModule 可只关心middle 相关的 布局
+        if (!fillTwoSlots(mMiddleLayout, mBottomLayout, "middleView或bottomView为空")) {
             return;
         }
-        // mModule 可只关心middle 相关的 布局
-        View middleView = mModule.initView(mMiddleLayout);
-        View bottomView = mSecondModule.initView(mBottomLayout);
-        if (middleView == null || bottomView == null) {
-            close();
-            ZLog.i(TAG, "middleView或bottomView为空");
-            return;
-        }
-        mMiddleLayout.setVisibility(View.VISIBLE);
-        mBottomLayout.setVisibility(View.VISIBLE);
-        mMiddleLayout.addView(middleView);
-        mBottomLayout.addView(bottomView);
         middleAndBottomContainer = new CustomMiddleAndBottomContainer(mMiddleLayout, mBottomLayout, mBgView, this);
         mModule.setWindow(middleAndBottomContainer);
         middleAndBottomContainer.show(true);
@@ -333,18 +363,9 @@
      * handleDialogCommonConfig only configures commonDialogContainer.
      */
     private void showMiddleOnlyBgView() {
-        if (mModule == null) {
-            ZLog.i(TAG, "mModule为空");
+        if (!fillSlot(mMiddleLayout, "middleView为空")) {
             return;
         }
-        View commonView = mModule.initView(mMiddleLayout);
-        if (commonView == null) {
-            close();
-            ZLog.i(TAG, "middleView为空");
-            return;
-        }
-        mMiddleLayout.setVisibility(View.VISIBLE);
-        mMiddleLayout.addView(commonView);
         middleOnlyBgContainer = new CustomerMiddleOnlyBgAlphaContainer(mMiddleLayout, mBgView, this, canCloseByClickBg);
         mModule.setWindow(middleOnlyBgContainer);
         middleOnlyBgContainer.show(true);
